The country search box does nothing with the text while someone types. The list stays as it is until the search button or the keyboard action is used, which is slow when a few letters would be enough to find a country.

Please filter the list shortly after typing pauses, while an explicit search still runs at once. The list must always match the box: an older load, refresh or search must not overwrite newer results, and emptying the box brings back the full list. Pull-to-refresh should be off while the box holds text, and typing during a refresh should drop it without leaving the spinner running.

The text watcher on `edtSearchCountry` already sees every change, but it does little with it. For non-empty text it makes `ivDeleteSearchCountry` visible and stores the text in `searchKeyword`. For empty text it performs a click on the delete button if there was text before, and then hides that button. Nothing in the non-empty branch starts a search. The search itself is launched at the end of `performSearch`, after the keyboard has been hidden, so a person has to finish a word and confirm it before the list reacts.

The watcher is the right place to start a search while typing, because it already has the current text and the previous one. The harder part is what happens when several flows want to fill the same list. At present `requestData` and `performSearch` each call `launchIn(viewLifecycleScope)` and drop the returned `Job`. Two flows can therefore be active together, and whichever delivers last decides what the adapter shows.

With explicit searches only, that overlap is a rare annoyance. With a search after every pause it becomes easy to hit: someone opens the screen, starts typing while the first load is still running, and the load then puts the full list over the matches. So I want one owner for the list. I keep the active `Job` in `listJob`, and both ways of filling the list cancel the previous job before they launch their own.

For the wait I considered a `MutableStateFlow` of keywords with `debounce` and `flatMapLatest`. That would handle typing well, but the full list and pull-to-refresh come through `requestData`, so they would either have to go through the same pipeline or still need separate cancellation. One cancellable job covers all three cases. The wait is then just a `delay` in `onStart`, and cancelling the job also cancels a search that is still waiting.

I put this in `showSearchResults`, which takes the keyword and the wait. The watcher passes `typingPauseMillis`, which is 300, and `performSearch` passes zero. Both use the same `searchCountryFlow`, so a typed search and a confirmed one give the same matches for the same text. Typed searches do not go through `performSearch`, so they do not hide the keyboard in the middle of a word. Any click reporting probably sits earlier in `performSearch`, and `showSearchResults` does none itself, so typing should not be counted as pressing search.

Take someone who types "i", "in" and "ind" with less than 300 milliseconds between the letters. Today the watcher stores each text and shows the delete button, and the list does not change. With the new behaviour the first letter starts a wait for "i", the second cancels it and waits for "in", and the third cancels that and waits for "ind". Only "ind" is searched, 300 milliseconds after the last letter. If the search button is pressed before then, the waiting job is cancelled and "ind" is searched at once.

Now take someone who types "a" and deletes it straight away. The pending job for "a" must not fire after the full list has been restored. The watcher sees empty text while `searchKeyword` is still "a", so it calls `showFullList`, which turns pull-to-refresh on and calls `requestData(false)`. That call cancels the waiting job first, so the search for "a" never runs.

I call `showFullList` directly from the watcher rather than keeping `performClick`. `clickWithTrigger` probably ignores clicks that follow each other too quickly, and a swallowed click here would leave a pending search alive against an empty box. The delete handler then only has to clear the text, because emptying the box leads to the same function. This also removes the loop in which the delete handler cleared the text and the watcher clicked the delete button again. It relies on the button being hidden while the box is empty, which the watcher ensures after any change; the button's initial visibility in the layout still has to be checked.

Pull-to-refresh needs attention too. Today it is turned off when a search flow starts collecting. If I left that behind the 300 millisecond wait, a pull could start in between and replace the pending search with the full list while the box still held text. So `showSearchResults` turns refresh off immediately, before launching anything. Since `searchCountryFlow` is only launched from there, its own `onStart` block is no longer needed.

Cancelling a load has one side effect that must be handled. The comment on `requestData` says the spinner is stopped on success and on failure, but a cancelled flow reaches neither. If someone pulls to refresh and then types, the spinner would keep turning with nothing behind it. I add `onCompletion`, and when the load came from a pull and `cause` is not null, it calls `finishRefresh`. Normal completion has a null cause, so it does not stop the spinner a second time.

I expect `toResult` to let cancellation through, probably because it is built on the flow `catch` operator. Even if it tried to turn the cancellation into a failed result, emitting from a cancelled coroutine should throw before the error view appears. That is worth confirming. It is also worth checking on a device that the refresh view accepts `finishRefresh` just after `setEnableRefresh(false)`.

Some keyboards commit the word they were composing and report the same text again. The watcher therefore starts a search only when `text` differs from `searchKeyword`, so an unchanged text does not restart the wait or redraw the results. This works because `searchKeyword` is assigned after both branches have run, and I adjust the comment there because two checks depend on that order.

There is a cost when someone types before any countries are loaded. The first letter cancels the initial load, and the search should then fetch the list itself after the pause, so a slow connection can see a fetch restarted. I accept this because an explicit search during the first load already starts its own fetch alongside it, and the wait keeps quick typing from starting one per letter. A pulled refresh that is interrupted by typing is likewise dropped, so the search uses what is already cached until the next refresh.

Tests should use a virtual clock and a fake country source. Three quick changes should give one search, for the last text, and only after 300 milliseconds. An explicit search should run without the wait and replace a pending one. A load that answers after typing has begun must not replace the matches. Emptying the box during the wait should leave the full list shown and refresh on, and typing during a pull should stop the spinner exactly once.

@@ -2,10 +2,11 @@
  * Shows a searchable list of room countries, built from a country list fetched through the view
  * model and cached in hotCountries. requestData builds the full list, with a recent-history
  * section rebuilt from ids stored in RoomSp followed by an all-countries section, and
- * pull-to-refresh refetches it. A search filters the cached list by name and turns pull-to-refresh
- * off until the delete button restores the full list. The text watcher, the delete and search
- * buttons and the keyboard action all lead into these flows, which are collected in
- * viewLifecycleScope.
+ * pull-to-refresh refetches it. A search filters the cached list by name, shortly after typing
+ * pauses or at once on the search button or keyboard action. It turns pull-to-refresh off until the
+ * box is emptied, which restores the full list. The text watcher, the delete and search buttons and
+ * the keyboard action all lead into these flows, which are collected in viewLifecycleScope. Only
+ * one of them fills the list at a time; starting another cancels it.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -34,11 +35,14 @@
 import com.norrira.ludochat.view.adapter.RoomCountryListAdapter
 import com.norrira.ludochat.view.listener.clickWithTrigger
 import com.norrira.ludochat.view_model.RoomCountryListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.util2.KeyboardUtils
@@ -68,9 +72,21 @@
     private val viewModel by viewModels<RoomCountryListViewModel>()
 
     /**
-     * Last text seen by the watcher; it lets an emptied box tell whether it held text before.
+     * Last text seen by the watcher; it lets an emptied box tell whether it held text before, and
+     * lets the watcher ignore a change that leaves the text as it was.
      */
     private var searchKeyword = ""
+
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * The load or search that currently fills the list. Whatever starts next cancels it first, so
+     * an older result never overwrites a newer one.
+     */
+    private var listJob: Job? = null
     private val adapter by lazy {
         RoomCountryListAdapter(requireActivity())
             .apply { setError(R.string.room_network_request_failed) }
@@ -101,11 +117,8 @@
         }
 
         binding.ivDeleteSearchCountry.clickWithTrigger {
+            // The watcher sees the emptied box and calls showFullList.
             clearSearchText()
-            // A search turned refresh off in searchCountryFlow; clearing the search turns it back
-            // on.
-            bindingOrNull?.refresh?.setEnableRefresh(true)
-            requestData(false)
         }
 
         binding.edtSearchCountry.apply {
@@ -126,9 +139,9 @@
                             0 -> {
                                 // 清空输入框
                                 if (searchKeyword.isNotEmpty()) {
-                                    // Runs only when the box goes from some text to empty, so the
-                                    // delete button's handler brings back the full list.
-                                    binding.ivDeleteSearchCountry.performClick()
+                                    // Runs only when the box goes from some text to empty, whether
+                                    // by the delete button or by hand.
+                                    showFullList()
                                 }
 
                                 binding.ivDeleteSearchCountry.visibility = View.GONE
@@ -136,9 +149,14 @@
 
                             else -> {
                                 binding.ivDeleteSearchCountry.visibility = View.VISIBLE
+                                // A keyboard may commit the word it was composing without changing
+                                // it; that starts no new search.
+                                if (text != searchKeyword) {
+                                    showSearchResults(text, typingPauseMillis)
+                                }
                             }
                         }
-                        // Updated after the check above, so that check compares against the
+                        // Updated after the checks above, so those checks compare against the
                         // previous text.
                         searchKeyword = text
                     }
@@ -220,9 +238,12 @@
     /**
      * On success it sets the sections and shows the empty view if needed; on failure it shows the
      * error view. In both cases it stops the refresh spinner only when a pull triggered the load.
+     * It replaces any load or search still running; a pulled load that is replaced this way stops
+     * its spinner as well.
      */
     private fun requestData(isRefresh: Boolean) {
-        getHistoryAndAllCountriesFlow(isRefresh)
+        listJob?.cancel()
+        listJob = getHistoryAndAllCountriesFlow(isRefresh)
             .onEach { result ->
                 result.getOrNull()?.apply {
                     adapter.setNewData(this)
@@ -236,6 +257,12 @@
                         bindingOrNull?.refresh?.finishRefresh()
                     }
                     adapter.showErrorIfNeeded()
+                }
+            }.onCompletion { cause ->
+                // A cancelled load may have reached neither branch above, which would leave the
+                // spinner running.
+                if (isRefresh && cause != null) {
+                    bindingOrNull?.refresh?.finishRefresh()
                 }
             }.launchIn(viewLifecycleScope)
     }
@@ -258,11 +285,6 @@
                     }
             }
             .toResult()
-            .onStart {
-                // Pull-to-refresh stays off while search results are shown; the delete button
-                // turns it back on.
-                bindingOrNull?.refresh?.setEnableRefresh(false)
-            }
             .onEach { result ->
                 result.getOrNull()?.apply {
                     adapter.setNewData(this)
@@ -277,10 +299,34 @@
             }
     }
 
+    /**
+     * Fills the list with the matches for keyword once delayMillis has passed. The load or search
+     * that was running is cancelled right away, so each further change of the text restarts the
+     * wait and only the last text is searched.
+     */
+    private fun showSearchResults(keyword: String, delayMillis: Long) {
+        listJob?.cancel()
+        // Turned off before the wait, so a pull cannot replace the pending search with the full
+        // list; showFullList turns it back on.
+        bindingOrNull?.refresh?.setEnableRefresh(false)
+        listJob = searchCountryFlow(keyword)
+            .onStart { delay(delayMillis) }
+            .launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Leaves the search: pull-to-refresh works again and the full list replaces the matches or a
+     * search that is still waiting.
+     */
+    private fun showFullList() {
+        bindingOrNull?.refresh?.setEnableRefresh(true)
+        requestData(false)
+    }
+
     private fun clearSearchText() {
         bindingOrNull?.edtSearchCountry?.run {
-            // The guard stops setText when the box is already empty, which is the case when the
-            // watcher's performClick runs this again.
+            // The guard stops setText when the box is already empty, so the watcher is not called
+            // for nothing.
             if(text.isNullOrEmpty().not()) {
                 setText("")
             }
@@ -304,7 +350,9 @@
 
             hideKeyboard()
             // Searches the text read before focus was cleared and the keyboard hidden.
-            searchCountryFlow(keyword.toString()).launchIn(viewLifecycleScope)
+            // An explicit search does not wait, and it replaces one still waiting for typing to
+            // pause.
+            showSearchResults(keyword.toString(), 0L)
         }
     }
 
